The background behaviour diagnosis tells users which apps are restricted, but its list of names can't always be trusted. An app whose label can't be found appears as the word "null", a blank label leaves an empty gap, and two apps with the same label look like one entry repeated. The names also follow package manager order, so a long list is hard to scan. Every restricted app should be listed under a usable name, distinguishable from the others and in alphabetical order for the user's language. Result codes, the separator and which apps count as restricted must stay the same.

The outcome of this diagnosis is a code plus one piece of text. As the comment on `detect` says, some restricted apps give t17030201 with the labels joined by "、" as the single parameter. That text is the only part that tells the user which apps to look at, so a wrong or vague name there makes the finding much less useful.

The names are gathered in the loop over installed apps. Every app that is neither hidden by `HidePowerControlUtils` nor present in the allow list goes straight through `getAppName`, and whatever comes back is put into `diabledPkgList`. The package name is at hand at that moment but is used only for the lookup and then dropped. That is the root of the trouble: once only a label is kept, nothing later can repair a missing one or tell two equal ones apart.

The existing comment admits the first symptom: an app not found by label lookup adds null to the list. Plain Java joining writes a null element as the four letters "null", so the user would probably read that as an app name. The walk and the lookup are separate calls, so an app that disappears between them can cause this. A blank label is a milder form of the same fault, since it leaves two separators with nothing between them.

The second symptom needs no failure at all. Labels are not unique on Android; only package names are. Two clock apps both labelled "Clock" give "Clock、Clock", which reads like a mistake in the report and does not say that two separate apps are involved. The order is the third weakness: names come out in whatever sequence `getInstalledApplications` returns, which is not chosen for a person reading it.

Take four restricted apps in this walk order: com.a.clock labelled "Clock", com.b.clock also labelled "Clock", com.c.notes whose label is not found, and com.d.album labelled "Album". Today the joined text is "Clock、Clock、null、Album". I want "Album、Clock (com.a.clock)、Clock (com.b.clock)、com.c.notes". All four apps are still there, each can be identified, and the list can be scanned. The plain case already in the comment, "A" and "B", still gives "A、B".

So the loop should collect a small pair of package name and label for each app, and the text should be worked out only once the whole set is known. `RestrictedApp` is that pair, private to this class. Whether a label is shared cannot be decided while the walk is still going, because the second "Clock" may turn up long after the first. `buildDisplayNames` therefore counts labels first, then sorts, then writes the names.

One alternative is to have `getAppName` return the package name when the lookup fails. It is public and static, though, so other classes probably call it, and some may rely on null to mean that the app is unknown. I leave it alone and put the fallback in `createRestrictedApp`, where the meaning is local. That also lets blank labels be treated the same way as missing ones.

Another option is to append the package name to every entry. That would be simpler and never ambiguous, but it would clutter the usual case, where labels are already distinct and package names mean little to most users. Dropping repeated labels is worse, because it would hide an app that really is restricted. Adding the package name only where a label occurs more than once keeps ordinary reports as they read now, apart from their order.

There is one corner in mixing labels and fallbacks. An app without a label goes by its package name, and in theory another app could carry that same text as its label. Both then count as sharing a label, and a blind suffix would produce "com.c.notes (com.c.notes)". I skip the suffix when the label already equals the app's own package name; the other app still gets its own package name appended, so the two entries stay distinct.

For ordering I use `Collator.getInstance()` rather than plain string comparison, since comparing by character code puts all upper-case Latin letters before lower-case ones and does not follow the conventions of the user's language. A collator can also rate two different strings as equal, and shared labels are equal by definition, so ties fall back to the package name. That makes the output the same for the same set of apps under the same locale, whatever order the package manager returns.

The failure contract has to survive. The method returns null when the provider is missing or anything throws, and an empty list when there is no allow_list or the installed list is null. I keep the naming step inside the same try block, so an unexpected exception there still ends in null, as one during label lookup does now. With nothing collected, the naming step hands back an empty list, so the t9 outcome is unaffected. Each collected app yields exactly one name, so t17030201 appears in the same cases as before.

I deliberately leave the selection itself alone. The walk asks for `GET_UNINSTALLED_PACKAGES`, and the hide check and the allow list decide who is skipped; altering either could change the verdict, not just its wording, and that is a separate question. The separator stays "、" and the names still travel as one parameter, since whatever reads the result probably expects that shape. The comments that speak of labels or of nulls in the list do need to change, because they would otherwise describe the old behaviour.

Tests should cover the naming first: the four-app example, a blank label, the label that equals another app's package name, and the same set fed in two different walk orders giving the same text. They should fix the default locale, because sorting depends on it. Beyond that, a reply without allow_list should still give an empty list with t9, a missing provider should still give t2 with result "2", and a lone unlabelled app should give t17030201 with its package name as the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnosis record naming installed apps whose background behaviour is restricted.
  * getProhibitThirdPartyApps reads an allow list from the power-control provider, walks every
- * installed app, skips those HidePowerControlUtils hides or the list allows, and maps the rest to
- * labels. detect turns the outcome into error and result codes: a null list means the provider was
+ * installed app, skips those HidePowerControlUtils hides or the list allows, and keeps the rest with
+ * package name and label. buildDisplayNames turns those into sorted names that can be told apart.
+ * detect turns the outcome into error and result codes: a null list means the provider was
  * unavailable or failed, and is reported as not supported rather than abnormal.
  */
 package com.oplus.postmanservice.diagnosisengine.powerconsumption;
@@ -21,8 +22,11 @@
 import com.oplus.postmanservice.diagnosisengine.resultdata.ErrorData;
 import com.oplus.postmanservice.protocol.result.DiagnosisResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundBehavior implements ISwitchDetection {
     private static final String TAG = "BackgroundBehavior";
@@ -47,7 +51,8 @@
 
     /**
      * A null list gives t2 with result "2"; otherwise t9 for no restricted apps or t17030201 for
-     * some, with labels joined by "、" as the single parameter, e.g. ["A","B"] gives "A、B".
+     * some, with the display names joined by "、" as the single parameter, e.g. ["A","B"] gives
+     * "A、B". See buildDisplayNames for how missing and shared labels are shown.
      */
     @Override
     public DiagnosisData detect(String itemNo) {
@@ -85,7 +90,8 @@
     /**
      * Returns null when the provider is missing or anything throws, including a null reply Bundle;
      * the try-with-resources closes the client on every path. Returns an empty list when the reply
-     * has no allow_list or the installed list is null.
+     * has no allow_list or the installed list is null. Otherwise holds one display name for each
+     * restricted app, never null, in the order buildDisplayNames gives.
      */
     private ArrayList<String> getProhibitThirdPartyApps(Context context) {
         try (ContentProviderClient providerClient = context.getContentResolver().acquireUnstableContentProviderClient(URI_POWER_CONTROL)) {
@@ -97,7 +103,7 @@
             Bundle result = providerClient.call(URI_POWER_CONTROL.getAuthority(), "getPowerControlList", null, null);
             ArrayList<String> pkgList = result.getStringArrayList("allow_list");
 
-            ArrayList<String> diabledPkgList = new ArrayList<>();
+            List<RestrictedApp> restrictedApps = new ArrayList<>();
             // All installed apps are walked, system ones included; system apps are filtered out by
             // the hide check below.
             List<ApplicationInfo> packageList = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -108,11 +114,11 @@
                     if (HidePowerControlUtils.getInstance(context).isHidePowerControlForPkg(applicationInfo) || pkgList.contains(applicationInfo.packageName)) {
                         continue;
                     }
-                    // An app not found by label lookup adds null to the list.
-                    diabledPkgList.add(getAppName(context, applicationInfo.packageName.trim()));
+                    restrictedApps.add(createRestrictedApp(context, applicationInfo.packageName.trim()));
                 }
             }
-            return diabledPkgList;
+            // Shared labels only show once every app is collected, so names are built last.
+            return buildDisplayNames(restrictedApps);
         } catch (Exception e) {
             Log.e(TAG, "getState " + e);
         }
@@ -120,6 +126,64 @@
         return null;
     }
 
+
+    /**
+     * Looks up the label of a restricted app. The package name stands in for a label that is
+     * missing or blank, so the app can still be identified.
+     */
+    private static RestrictedApp createRestrictedApp(Context context, String packageName) {
+        String label = getAppName(context, packageName);
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        return new RestrictedApp(packageName, hasLabel ? label : packageName);
+    }
+
+    /**
+     * Gives one name per app, sorted by label for the current locale. A label used by several apps
+     * is followed by the package name, e.g. "Clock (com.a.clock)"; any other label stands alone.
+     */
+    private static ArrayList<String> buildDisplayNames(List<RestrictedApp> restrictedApps) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (RestrictedApp app : restrictedApps) {
+            labelCounts.merge(app.label, 1, Integer::sum);
+        }
+
+        Collator collator = Collator.getInstance();
+        List<RestrictedApp> sortedApps = new ArrayList<>(restrictedApps);
+        sortedApps.sort((first, second) -> compareByLabel(collator, first, second));
+
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (RestrictedApp app : sortedApps) {
+            boolean isShared = labelCounts.get(app.label) > 1;
+            // A package name used as label is already unique to its app and needs no suffix.
+            if (isShared && !app.label.equals(app.packageName)) {
+                displayNames.add(app.label + " (" + app.packageName + ")");
+            } else {
+                displayNames.add(app.label);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Orders by label; the package name settles ties so the result does not depend on walk order.
+     */
+    private static int compareByLabel(Collator collator, RestrictedApp first, RestrictedApp second) {
+        int result = collator.compare(first.label, second.label);
+        return result != 0 ? result : first.packageName.compareTo(second.packageName);
+    }
+
+    /**
+     * A restricted app: the package name identifies it, the label is what the user knows it by.
+     */
+    private static final class RestrictedApp {
+        final String packageName;
+        final String label;
+
+        RestrictedApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     /**
      * 根据包名获取appName
